Images are always decoded at full resolution, however small the place they are drawn in. A 4000 by 3000 photo shown as a thumbnail still costs a full-size bitmap in memory, and a screen with several of them can exhaust the heap. Let callers optionally pass StaticDataSource a pixel limit as a last constructor argument, so that neither side of the resulting bitmap exceeds it. The limit should hold for http, asset and file images alike, and smaller images should keep their size. Callers that pass no limit must get exactly what they get today.

Every byte array this source obtains, whether downloaded or read locally, goes through createImage and ends in ImageDecodeTask. There, non-empty bytes are handed to BitmapFactory.decodeByteArray with only an offset and a length. With no options, the decoder produces a bitmap with the full dimensions of the encoded image. The constructor takes a context, a loader, a Uri and a cache level, so a caller has no means of saying that a smaller bitmap would do.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes, even if it is then drawn into a small thumbnail. The compressed bytes are usually far smaller, so the decoded bitmap is where the memory goes and the decode is the right spot to act. Shrinking the bitmap afterwards would not help, because the full-size copy would already have been allocated by then.

The limit belongs in the constructor, since that is where loading starts. A setter would arrive too late: local files are read while the constructor runs, and a decode may already be under way when the caller gets the object back. I keep the existing four-argument constructor and have it delegate with a limit of 0, meaning no limit, so present callers compile as before. The new value has to be stored ahead of the code that picks a load path, so I assign it right next to the context.

For the decode itself I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second decodes for real with an inSampleSize derived from those dimensions. The bytes are already in memory, so the extra pass only has to parse a header. It also runs inside the background task, so the calling thread is not burdened further.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I stick to powers of two because the decoder rounds other values down to one, and a rounded-down value could leave the bitmap above the limit. With a limit of 1000, the 4000 by 3000 photo goes from 1 to 2 to 4 and stops, as 4000 is not greater than 4000. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000.

Comparing against the product, rather than dividing the side by the sample size, matters at the edges. A side of 4001 divided by 4 in integer arithmetic is 1000 and would look acceptable, yet a decoder that rounds up could return 1001. With the product, 4001 is greater than 4000, so the sample size becomes 8 and the longer side comes out at about 500. That is the price of a firm upper bound with power-of-two steps: the result can be only about half the limit. Callers who care about sharpness can pass a larger number, and the constructor comment says so.

An exact resize to the limit is the obvious alternative. It would need a second bitmap and a scaling step after the sampled decode, with both alive for a moment, plus a decision about who recycles the first. For a guard on memory that is more machinery than the need justifies. Sampling never enlarges either: an 800 by 600 image under the same limit keeps a sample size of 1 and comes out at 800 by 600.

Bad input has to behave as it does now. Empty arrays never reach the new code, because the length check stays in front of it. For undecodable data the bounds pass reports -1 for both sides, which is not greater than any positive limit, so the sample size stays 1 and the second pass returns null just as a plain decode does. The existing comment about null leading to a null result stays true once it names the new helper. When the limit is 0 or negative, the helper makes the same three-argument call as today, with no bounds pass at all.

One consequence is visible only to callers who opt in: the bitmap in the result has the reduced dimensions, so anything that reads its width and height probably sees 1000 by 750 rather than the photo's own size. That is what they asked for, but the class comment should mention the scaling too.

Tests should pin down the 4000 by 3000 case at limit 1000, a portrait image so that height drives the choice, 4001 for the rounding edge, and an image already within the limit. They should also check that the four-argument constructor still yields full dimensions, and that corrupt bytes with a limit set still finish with a null result. One asset or file case alongside one http case would confirm that the limit applies to both kinds of source.

@@ -4,8 +4,8 @@
  * loader holds no cached copy, the source fails at once. Otherwise an http URL is requested
  * through the ImageLoader, an android_asset file URL is read from assets, and any other file URL
  * is read from storage. Downloaded bytes from getBitmap2 and local bytes all go to createImage,
- * which decodes them on an AsyncTask and sets the final CloseableStaticBitmap. close cancels a
- * pending loader request.
+ * which decodes them on an AsyncTask, scaled down when the caller gave a size limit, and sets the
+ * final CloseableStaticBitmap. close cancels a pending loader request.
  */
 package com.galnozo.networking.controller.staticcontroller;
 
@@ -48,10 +48,28 @@
      */
     private ImageLoader.ImageContainer mImageContainer;
     private Context mContext;
-
+    /**
+     * Upper bound in pixels for both sides of the decoded bitmap. 0 or less means no limit.
+     */
+    private final int mMaxImageSize;
+
+    /**
+     * Loads the image at its full size.
+     */
     public StaticDataSource(Context context, ImageLoader pImageLoader, Uri uri, AbstractDraweeControllerBuilder.CacheLevel cacheLevel) {
+        this(context, pImageLoader, uri, cacheLevel, 0);
+    }
+
+    /**
+     * Loads the image so that neither side of the bitmap exceeds maxImageSize pixels. Scaling goes
+     * in powers of two, so a larger image can end up at about half the limit. Smaller images keep
+     * their size, and a limit of 0 or less turns scaling off.
+     */
+    public StaticDataSource(Context context, ImageLoader pImageLoader, Uri uri, AbstractDraweeControllerBuilder.CacheLevel cacheLevel, int maxImageSize) {
         Log.d("mImageContainer", "mImageContainer datasource" + pImageLoader);
         this.mContext = context;
+        // Set before any load starts, because the decode task reads it.
+        this.mMaxImageSize = maxImageSize;
         String url = uri.toString();
         UrlStore urlStore = UriHelper.parse(url);
         // At any level other than FULL_FETCH, a URL the loader has not cached fails right away
@@ -115,9 +133,9 @@
             // Empty input skips decoding and finishes the source with a null result rather than a
             // failure.
             if (imageBytes.length != 0) {
-                // decodeByteArray returns null for data it cannot decode. A null reference then
+                // decodeBitmap returns null for data it cannot decode. A null reference then
                 // leads to the null result in the else branch below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeBitmap(imageBytes);
                 CloseableReference<Bitmap> bitmapReference = CloseableReference.of(bitmap, new ResourceReleaser<Bitmap>() {
                     @Override
                     public void release(Bitmap value) {
@@ -193,6 +211,34 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] data) {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within the limit. Undecodable
+     * data reports sides of -1 and gets 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Comparing with the product keeps the limit even if the decoder rounds a side up.
+        while (longerSide > mMaxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void createImage(byte[] binaryData) {
         // Each call starts a new AsyncTask. The null argument is ignored by doInBackground, which
         // reads the bytes given to the constructor.
